The about screen's "update now" flow is covered by a single check: the served database version moves forward by one day once and the shown date goes from 2023-11-15 to 2023-11-16. Nothing confirms that pressing update when the server has nothing newer leaves the date alone. Nothing confirms that a second update on the same open screen still refreshes the date, or that the date reads correctly across a month or year end. These are the cases where a stale or mis-formatted date would slip through unnoticed. The flow should be covered well enough to catch them.

The about screen shows two pieces of state that the tests read back as text: the app name with its version in `appNameAndVersion`, and the database date in `dbText`. Only one test exercises the update button. It opens the screen on the downloaded database and checks the date is 2023-11-15. It then has the stub server serve `DEFAULT_VERSION + 86400`, presses `bDoUpdate`, runs the started intent through `App.runUpdate`, idles, and checks the date is 2023-11-16. That is one forward step of one day, taken once, from a screen that has just been opened.

That leaves the interesting parts of the flow unpinned. The first is an update that finds nothing newer. If the screen rewrote the date from something other than the stored database, for example from the request time or from a default, the one-day test would not notice.

The second is the same screen updating twice. Nothing shows whether the date field is refreshed on every completed update, or only filled in once when the activity is built. A screen that reads the date in `onCreate` and caches it would still pass the existing test if the first update happened to refresh it through some other path. It would show a stale date on the second press.

The third is formatting across calendar boundaries. A one-day move inside November says nothing about month rollover, day-of-month padding on the first, or the year changing. A hand-rolled formatter or a wrong pattern letter shows up exactly there, for instance a week-based year near New Year.

I want each of these as its own named test, so that a failure says which behaviour broke. Every one of them repeats the same three steps the existing test performs inline: click `bDoUpdate`, hand the intent from `App.nextStarted(about)` to `App.runUpdate`, then `App.idle()`. Copying that sequence into four tests would copy the explanatory comment too, or drop it. So I lift it into a private helper next to `open()`, `section` and `text`, carrying the comment with it. The existing test then calls the helper. Its assertions stay exactly as they are, and it gains one.

The day arithmetic also deserves a name. The existing comment explains that 86400 seconds is one day. Once tests serve 2, 16 and 47 days ahead, a bare literal multiplied in several places reads worse than a constant. So I add `ONE_DAY` as a private static int. Adding an int to `UpdateServer.DEFAULT_VERSION` gives the same type as the existing `DEFAULT_VERSION + 86400`, so the call to `serveVersion` compiles as it does today. `47 * ONE_DAY` is 4,060,800, far from any int overflow. The comment in the existing test now refers to the constant instead of the number.

For the no-change case I open the screen and press update without touching the server. The server then still serves the default version, which is what `open()` downloaded. The date must remain 2023-11-15. Today no test states this. With the new test, a screen that advanced or blanked the date on an empty update fails. I rely on the button always starting an update intent, as the existing comment says. If it turned out that the button starts nothing when nothing is newer, `App.nextStarted` would probably fail loudly rather than pass silently. That still has to be checked when the test first runs.

For successive updates I serve one day ahead, update, and expect 2023-11-16. Then I serve two days ahead, update again on the same activity, and expect 2023-11-17. Under the present tests, a screen that only refreshes on its first update would pass. Under the new one, the second assertion catches it.

For the calendar edges I count from 2023-11-15. November has 30 days, so 15 days ahead is November 30 and 16 days ahead is 2023-12-01. December has 31 days, so 46 days ahead is December 31 and 47 days ahead is 2024-01-01. Both steps happen in one test on one screen, which exercises successive updates once more in passing. Serving whole multiples of a day keeps the time of day of the stored version unchanged. So the local date shifts by exactly that many days unless a daylight-saving switch falls in between. The common northern switches fall before mid-November or after January, and the southern ones also fall outside these weeks. So the expected dates should hold in the usual test time zones, though that is an inference rather than something the file fixes.

The existing update test also gets one extra assertion. After the update, `appNameAndVersion` still reads "ChPL 1.4.2". The update is meant to move the database only. A screen that rebuilt its header from the database, or showed the database version in place of the app version, would fail here. This sharpens the test and loosens nothing. The original date assertions keep their exact values.

Several tests now change the served version, and the file header says that one test does. That sentence becomes false, so I reword it to say the update tests change the version, while keeping its point that `@After` restores the default. The `@After` method itself needs nothing. It restores `DEFAULT_VERSION` after every test, including the new ones and including a failing one, so the 47-day version served last cannot leak into whichever test runs next.

What the new tests pin down is concrete. An empty update leaves 2023-11-15. Two updates of one and two days give 2023-11-16 and then 2023-11-17. Sixteen and forty-seven days give 2023-12-01 and 2024-01-01. The app version survives an update. No existing check is dropped or weakened, and no test outside the update flow is touched.

@@ -2,8 +2,8 @@
  * Robolectric tests of the about screen reached from the main screen's info button. open starts
  * the app, runs the database update, then builds the about activity from the intent the main
  * activity started, because Robolectric does not launch started activities itself. section presses
- * a button and returns the view of the fragment now in the content container. One test changes the
- * version the update server serves, and @After restores the default after every test.
+ * a button and returns the view of the fragment now in the content container. The update tests
+ * change the version the update server serves, and @After restores the default after every test.
  */
 package com.weldanor.libdrwidgetseries.activities;
 
@@ -35,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AboutDrWidgetActivityTest {
 
+    /** One day in seconds, the step by which a served database version moves the shown date. */
+    private static final int ONE_DAY = 86400;
+
     private AboutDrWidgetActivity about;
 
     /** Info in the side menu, on the downloaded database. */
@@ -58,6 +61,15 @@
 
     private String text(int id) {
         return ((TextView) about.findViewById(id)).getText().toString();
+    }
+
+    /** Presses Update now on the about screen and runs the update it starts, as a device would. */
+    private void updateNow() throws Exception {
+        about.findViewById(R.id.bDoUpdate).performClick();
+        // The update button starts the update as an intent, which is run here by hand before the
+        // date is read again.
+        App.runUpdate(App.nextStarted(about));
+        App.idle();
     }
 
     /** The first column of each row of a legend table. */
@@ -84,15 +96,35 @@
         assertEquals("ChPL 1.4.2", text(R.id.appNameAndVersion));
         assertEquals("2023-11-15", text(R.id.dbText));
 
-        // 86400 seconds is one day, so the served database version moves the shown date forward by
+        // ONE_DAY seconds later, the served database version moves the shown date forward by
         // exactly one day.
-        UpdateServer.serveVersion(UpdateServer.DEFAULT_VERSION + 86400);
-        about.findViewById(R.id.bDoUpdate).performClick();
-        // The update button starts the update as an intent, which is run here by hand before the
-        // date is read again.
-        App.runUpdate(App.nextStarted(about));
-        App.idle();
+        UpdateServer.serveVersion(UpdateServer.DEFAULT_VERSION + ONE_DAY);
+        updateNow();
         assertEquals("2023-11-16", text(R.id.dbText));
+        // The update moves the database only; the app name and version stay as they were.
+        assertEquals("ChPL 1.4.2", text(R.id.appNameAndVersion));
+    }
+
+    @Test
+    public void updateNowWithNothingNewerKeepsTheDatabaseDate() throws Exception {
+        open();
+        // The server still serves the version that open() downloaded, so the update finds nothing
+        // newer and the shown date must not move.
+        updateNow();
+        assertEquals("2023-11-15", text(R.id.dbText));
+    }
+
+    @Test
+    public void successiveUpdatesEachMoveTheDatabaseDate() throws Exception {
+        open();
+        UpdateServer.serveVersion(UpdateServer.DEFAULT_VERSION + ONE_DAY);
+        updateNow();
+        assertEquals("2023-11-16", text(R.id.dbText));
+        // A second update on the same screen must show the newer version again, not keep the date
+        // the screen showed before.
+        UpdateServer.serveVersion(UpdateServer.DEFAULT_VERSION + 2 * ONE_DAY);
+        updateNow();
+        assertEquals("2023-11-17", text(R.id.dbText));
     }
 
     @Test
@@ -129,4 +161,17 @@
         apps.getChildAt(apps.getChildCount() - 1).performClick();
         assertEquals("market://details?id=com.weldanor.pes", App.nextStarted(about).getDataString());
     }
+
+    @Test
+    public void updateNowShowsDatesAcrossMonthAndYearEnds() throws Exception {
+        open();
+        // November has 30 days, so 16 days after 2023-11-15 is the first of December.
+        UpdateServer.serveVersion(UpdateServer.DEFAULT_VERSION + 16 * ONE_DAY);
+        updateNow();
+        assertEquals("2023-12-01", text(R.id.dbText));
+        // December has 31 days, so 47 days after 2023-11-15 is the first day of 2024.
+        UpdateServer.serveVersion(UpdateServer.DEFAULT_VERSION + 47 * ONE_DAY);
+        updateNow();
+        assertEquals("2024-01-01", text(R.id.dbText));
+    }
 }
